Building the scope sets does more work than it needs to. getScopesForApi makes a fresh set on every call for an API that has its own scopes, even when the top-level scopes already cover all of them. The merged set of all scopes can be regrown several times while it is filled, and the builder inserts scopes one at a time even when it is given an already sorted ArraySet. Please cut this waste, since it recurs for each client and API. The scopes reported must not change. Where an API adds nothing new, returning the shared read-only top-level set instead of a mutable copy is fine, and should be documented.

The expensive part of this class is set building. Each settings object merges its top-level scopes with those of every options entry, and each getScopesForApi call may build another set on top of that. The latter is probably called once per API while a client is put together, possibly more often, so I treat it as the hot path and look at the constructor and the builder as the other two places where the same sort of waste occurs.

getScopesForApi has one shortcut today: if the API has no entry, or its entry has an empty scope set, it returns the read-only top-level set. In every other case it copies the top-level scopes into a HashSet and adds the API's scopes. With top-level scopes {A, B} and an API entry of {A}, it allocates a set, a table and two nodes only to end up with {A, B} again. The real question is not whether the API lists any scopes but whether it lists any that are missing from the top level.

So I ask exactly that, with containsAll. For {A, B} and {A} the answer is yes and the top-level set goes back without a copy. For top-level {A} and an entry of {B, A}, B is missing, so the method still builds a new mutable HashSet holding {A, B}. An empty entry needs no separate check, because containsAll is true for an empty collection. When the answer is no, the lookups made before the first missing scope are extra work, but that is small next to the copy that follows.

This does change something a caller can notice: in the fully covered case the result used to be a private mutable copy and is now the shared read-only set. A caller that adds to it would get an UnsupportedOperationException. I accept that because the method already returns this same set for an API without extra scopes, so code that handles arbitrary APIs cannot safely modify the result as things stand. The set may also follow later changes to whatever backs it, which again is already so for the existing shortcut. The Javadoc should say plainly that callers copy before modifying. Any caller that does modify the result still has to be checked.

I considered remembering the merged set per API instead. That would save the copy for APIs with new scopes too, but it would hand one mutable object to several callers, or force the result to be read-only everywhere, and it would need a rule for when the options map changes. The containment check keeps no state and always reads the current entry, so I prefer it.

The constructor has a different problem. It starts from new HashSet<>(this.scopes), which is sized for the top-level scopes only, and then adds every entry. With one top-level scope and one entry of 40 others, the table starts at 16 buckets and has to grow to 32 and then 64 while 41 scopes go in. Sizing for the largest single source instead gives 64 buckets at once, which holds 48 entries before growing, so nothing is rehashed.

Summing all the sizes looks tempting, but it is the wrong estimate here. APIs may well repeat the same scopes, and twenty entries with the same ten scopes would reserve room for two hundred in a set that lives as long as the settings object. The largest source can never exceed the size of the union, so it avoids much of the growth without reserving for duplicates. The price is one short pass over the entries to read their sizes. I keep the divide by 0.75 plus one rule and the floor of 16 that HashSet's own copy constructor uses, so a merge with no entries gets the same table as before. In other cases the iteration order might differ, but a HashSet never promises one.

If every source is empty, there is nothing to copy and the constructor can use Collections.emptySet(). It must not use the top-level set itself there or anywhere else, because allScopes is documented as a snapshot and later changes must not show through. An empty immutable set respects that. The only difference is that removing from it or clearing it is a silent no-op rather than an exception, and neither can alter it.

In the builder, addScopes takes a Collection, so the call always resolves to the ArraySet overload that inserts element by element, with a search for each. When the argument is itself an ArraySet, the dedicated overload can copy the arrays in bulk if the target is still empty, and otherwise it adds each value as before. A cast behind an instanceof check is enough to select it. Duplicates still collapse and scopes still accumulate across calls.

Tests should pin the covered case by asserting that getScopesForApi returns the same instance as getScopes, and the {A} with {B, A} case by asserting a separate, mutable set with both scopes and an untouched top level. For allScopes I want overlapping entries, no scopes at all, and a source set changed after construction to prove the snapshot. For the builder, an ArraySet and a plain list with the same contents should give equal scopes, both on a first call and on a second overlapping one.

@@ -53,7 +53,12 @@
       if (this.scopes == null) {
         this.scopes = new ArraySet();
       }
-      this.scopes.addAll(scopes);
+      if (scopes instanceof ArraySet) {
+        // This overload copies the sorted arrays in bulk when the target is still empty.
+        this.scopes.addAll((ArraySet) scopes);
+      } else {
+        this.scopes.addAll(scopes);
+      }
       return this;
     }
 
@@ -106,7 +111,7 @@
   public final Set scopes;
   /**
    * Snapshot of scopes plus the scopes of every options-map entry, taken once in the constructor.
-   * Later changes are not reflected.
+   * Later changes are not reflected. With no scopes at all this is the shared empty set.
    */
   public final Set allScopes;
   /**
@@ -168,11 +173,8 @@
     // A null AuthMode falls back to AuthMode.DEFAULT.
     this.signInOptions = signInOptions == null ? AuthMode.DEFAULT : signInOptions;
     // For example, scopes {A} plus one map entry with {B, A} give allScopes {A, B}.
-    Set<Scope> set = new HashSet<>(this.scopes);
-    for (OptionsData account1 : (Collection<OptionsData>) this.optionsMap.values()) {
-      set.addAll(account1.scopes);
-    }
-    this.allScopes = Collections.unmodifiableSet(set);
+    this.allScopes =
+        mergeAllScopes(this.scopes, (Collection<OptionsData>) this.optionsMap.values());
   }
 
   /** Creates a {@link ClientSettings} object */
@@ -257,17 +259,20 @@
   /**
    * Gets a set of {@link Scope} objects for a given API. The returned Set is the product of the
    * top-level Scopes and any Scopes from the given Api.
+   *
+   * <p>If the Api adds no Scope of its own, the result is the read-only top-level set, so copy it
+   * before making changes.
    */
   @KeepAnnotation
   @NonNull
   public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
     OptionsData options = (OptionsData) optionsMap.get(api);
-    if (options == null || options.scopes.isEmpty()) {
-      // With no entry or no extra scopes, returns the read-only top-level set itself. Otherwise
-      // returns a new mutable HashSet.
+    if (options == null || this.scopes.containsAll(options.scopes)) {
+      // With no entry or no scopes beyond the top-level ones, returns the read-only top-level set
+      // itself. Otherwise returns a new mutable HashSet.
       return scopes;
     }
-    Set<Scope> set = new HashSet<>(this.scopes);
+    Set<Scope> set = copyWithRoom(this.scopes, options.scopes.size());
     set.addAll(options.scopes);
     return set;
   }
@@ -298,4 +303,31 @@
   public final void setSessionId(@NonNull Integer sessionId) {
     this.sessionId = sessionId;
   }
+
+  /** Returns a read-only snapshot of the given scopes plus the scopes of every options entry. */
+  private static Set<Scope> mergeAllScopes(Set<Scope> scopes, Collection<OptionsData> entries) {
+    // The largest source never exceeds the size of the union. The sum could, as entries may repeat
+    // the same scopes.
+    int largest = scopes.size();
+    for (OptionsData options : entries) {
+      largest = Math.max(largest, options.scopes.size());
+    }
+    if (largest == 0) {
+      return Collections.emptySet();
+    }
+    Set<Scope> set = copyWithRoom(scopes, largest);
+    for (OptionsData options : entries) {
+      set.addAll(options.scopes);
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /** Copies the scopes into a new mutable set that can hold expectedSize scopes without growing. */
+  private static Set<Scope> copyWithRoom(Set<Scope> scopes, int expectedSize) {
+    int size = Math.max(scopes.size(), expectedSize);
+    // The same sizing rule as the copy constructor of HashSet.
+    Set<Scope> set = new HashSet<>(Math.max((int) (size / 0.75f) + 1, 16));
+    set.addAll(scopes);
+    return set;
+  }
 }
